A contact photo can only be deleted by giving the exact item id and e-mail address it was saved under, or by dropping every photo of the contact type. If a contact disappears or its address changes and the old values are no longer known, its photo stays on disk. We need a way to clear one type's leftover photos, given the contacts that still exist, while keeping theirs. Existing file names and deletions must stay as they are.

The name of a photo file comes from `itemId` and a digest of the lowercased address, so a photo can only be found again by someone who still has both values. `deleteContactPhoto` resolves exactly one such path. The only wider option for a type is `deleteByType`, which removes the whole type directory. Nothing lies between the two, so a photo whose contact is gone or has a new address stays until the whole type is wiped. Contact reloading calls `deleteByType`, which also throws away photos that are still valid.

Since the digest cannot be turned back into an address, the cleanup has to work from the other side. I take the contacts that still exist, compute the name each of their photos would have, and delete the photos whose names are not in that set. For this to be safe, the computed names must be the same ones `photoFile` uses. I therefore move the name into a single `photoFileName` helper that both call. The pattern itself stays the same, so files already on disk are still found.

A simpler idea is to have each save delete other files that start with the same item id. I reject it because the name deliberately includes the address, and several contacts might share an item id, for example a placeholder value; I would have to check that first. It would also do nothing for contacts that were removed altogether. For the same reason the new method takes a collection of `PhotoOwner` values, each with an id and an address, and not a map keyed by item id, which could silently lose an entry.

Take a type directory with photos for item 42 saved under `old@example.com` and for item 7 under `ann@example.com`, where item 42 now uses `new@example.com`. Today, `deleteContactPhoto` with 42 and the new address resolves to a different file name, so the old photo survives, while `deleteByType` removes item 7's photo as well. With the new method and the owners 42 with `new@example.com` and 7 with `Ann@example.com`, the old photo of item 42 goes. Item 7's photo stays, because lowercasing gives the same digest.

An empty collection means that no photo has an owner, so every photo of the type is deleted. That is consistent, but dangerous if a caller passes a partial or failed query result, so the comment asks for the complete list. A missing directory counts as success, as it does in `deleteByType`, whereas a directory that exists but cannot be listed gives false. One failed deletion does not stop the loop; it only makes the result false. I look only at files with the `.img` ending, so anything else in the directory is left alone. A photo saved after the caller has collected its contacts could still be taken for a leftover, so callers should run this as part of their sync and not alongside it.

Tests should pin down the changed address, the removed contact, an address that differs only in case, the empty collection and the missing directory. They should also check that another type's photos are untouched, and that a photo saved through `saveBase64Photo` survives when its owner is passed. That last case guards the shared naming. No current caller has to change, and moving the reload over to the new method can be decided separately.

@@ -17,7 +17,7 @@
     private fun typeDir(type: Int): File = File(baseDir(), type.toString())
 
     private fun photoFile(type: Int, itemId: Long, emailAddress: String): File =
-        File(typeDir(type), "${itemId}_${digest(emailAddress.lowercase())}.img")
+        File(typeDir(type), photoFileName(itemId, emailAddress))
 
     /**
      * Decodes the Base64 photo data and writes it as the contact's photo file. Data that does not
@@ -40,14 +40,39 @@
     /** Deletes every photo of one contact type of this account. */
     fun deleteByType(type: Int): Boolean = typeDir(type).let { !it.exists() || it.deleteRecursively() }
 
+    /**
+     * Deletes the photos of one contact type that belong to none of the given contacts, such as
+     * those left under an address the contact no longer has. Without any owner every photo of the
+     * type is deleted, so pass the complete list of contacts. A photo that cannot be deleted does
+     * not stop the others, but makes the result false.
+     */
+    fun deleteOrphanedPhotos(type: Int, owners: Collection<PhotoOwner>): Boolean {
+        val dir = typeDir(type)
+        val photos = dir.listFiles { file -> file.name.endsWith(PHOTO_EXTENSION) } ?: return !dir.exists()
+        val ownedNames = owners.mapTo(HashSet()) { photoFileName(it.itemId, it.emailAddress) }
+        var allDeleted = true
+        for (photo in photos) {
+            if (photo.name !in ownedNames && !delete(photo.absolutePath)) allDeleted = false
+        }
+        return allDeleted
+    }
+
+    /** The contact a photo belongs to, given by the values its file name is built from. */
+    data class PhotoOwner(val itemId: Long, val emailAddress: String)
+
     companion object {
         private const val DIR_NAME = "contact_photos"
+        private const val PHOTO_EXTENSION = ".img"
 
         private fun rootDir(context: Context): File = File(context.filesDir, DIR_NAME)
 
         private fun digest(text: String): String =
             MessageDigest.getInstance("SHA-1").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+        /** The file name of a contact's photo; the case of the e-mail address makes no difference. */
+        private fun photoFileName(itemId: Long, emailAddress: String): String =
+            "${itemId}_${digest(emailAddress.lowercase())}$PHOTO_EXTENSION"
+
         /** Deletes the photos of every account. */
         @JvmStatic
         fun clearAll(context: Context): Boolean = rootDir(context).let { !it.exists() || it.deleteRecursively() }
